The video favourites tab decides between the empty layout and the list by reading the item count once, about 100 ms after a refresh event. A load slower than that gets the empty layout with its retry action although favourites exist, and nothing here corrects it when the rows arrive. Every reload also goes to a brand-new adapter, so the list on screen can miss it, and a refresh event that precedes the first data fails. The tab should follow the actual loading result, keep its visible list current across reloads, and tolerate early refresh events. Edit, check-all and delete events should still do nothing before the first data.

The switch between `loadingLayout` and `recyclerView` rests on a timer today. When a refresh event is true, `onRefreshRequested` calls `setupRecyclerView()` and then `loadInitialData()`. The latter builds an `Observable` whose only job is to sleep for 100 ms on an io thread and complete. `onComplete` then reads `favorListAdapter.itemCount` once on the main thread and picks a view. The 100 ms has no relation to when the paging load finishes, so the decision is a guess.

Take a load that needs 400 ms and returns 20 rows. With the present lines, `onComplete` runs at roughly 100 ms, finds `itemCount` equal to 0, applies state 1 with the retry callback and shows `loadingLayout` instead of the list. When the 20 rows arrive at 400 ms, nothing in `loadInitialData` looks again. Unless `updateLoadingState` happens to repair it, the user is left with the empty layout. A fast load of the same 20 rows gives the right picture, so the fault depends on speed alone.

The second weakness sits in the collector. Each `PagingData` emission assigns a new `FavorRecordAdapter` to the field and submits to that. The `RecyclerView` gets its adapter through `createAdapter`, which `setupRecyclerView()` probably calls, and in these lines that happens only for a true refresh event. So an emission caused by a reload fills an adapter that the `RecyclerView` may not be using, while the old adapter stays on screen with its old rows.

The third weakness is the order of events. `createAdapter` reads a lateinit field that nothing assigns before the first emission, and `onRefreshRequested` has no check before it sets up the list. A true refresh event that beats the first emission therefore ends in an uninitialized property exception, either in `createAdapter` or later in `onComplete`. If `favorListFlow` is null, no emission ever comes, and every true refresh event ends that way.

All three have one remedy, namely one adapter that lives as long as the fragment and whose load states decide what is shown. Paging already reports when a refresh is loading, finished or failed through `addLoadStateListener`, and the file registers such a listener today, so the information is there without a timer. Lengthening the sleep would only move the threshold and delay the fast case. Polling the item count repeatedly still could not tell an empty result from one that is on its way.

I create the adapter at the top of `onViewInflated`, before the refresh observer is registered, because an observer can receive a stored value as soon as it is added. I keep the lateinit field instead of a lazy property on purpose. Some Paging versions call a new load-state listener immediately, and a listener that reaches back into a lazy property during its own initialisation would start that initialisation again. With the field assigned first and the listener added second, that cannot happen.

The collector then only submits. I use `collectLatest`, because `submitData` suspends while its `PagingData` is active, and a newer `PagingData` should replace the older one rather than wait behind it. If the view is inflated again, a second collector feeding the same adapter would be a new problem, since each collector used to build its own adapter. I therefore keep the `Job` and cancel it before launching the next collection.

An early adapter changes the meaning of the `isInitialized` guards. The edit, check-all and delete handlers use them to ignore events that come before the first emission, and with the adapter always present they would let those events through. `selectAll()` on an adapter with no rows might well report that everything is selected. I replace the guards with a flag that the first emission sets, so those handlers start reacting at the same moment as before.

The display rule needs one careful distinction. An adapter that has not begun loading can report a refresh state that is not loading together with zero items, which looks exactly like a finished empty list. I treat zero items as final only if a loading state has been seen before, if the refresh state is an error, or if `append` says the end of pagination is reached. That last condition covers a replayed empty result that never passes through a loading state. A non-zero count needs no such proof.

In the 400 ms example, the loading state now marks the refresh as started and returns without touching either view. When the refresh state leaves loading with `itemCount` at 20, the cross-fade with 150 and 300 runs once. If the same load returns nothing, the count is 0 after a seen load, so state 1 with the retry callback is applied at that moment. A failed first load also ends there, which matches what a zero count gives today.

Load states also change while further pages are appended, so the rule runs far more often than the timer does. I remember what is currently displayed and skip a repeat, otherwise the list would fade in again with each page. The empty layout is the exception. A retry probably redraws that layout as loading, so when a new refresh starts I forget a displayed empty state, and a second empty result is applied again rather than skipped.

Load states can also arrive before the `RecyclerView` has been set up. Fading in a list without its adapter would show a blank area, so the rule waits until a true refresh event has run `setupRecyclerView()`. I store the latest states, and `onRefreshRequested` evaluates them right after the setup. If the load is already done, the choice is applied at once; if it is still running, the listener applies it later. Each true refresh event also forgets what was displayed, because the view has just been rebuilt.

Consider a list of three rows that a reload reduces to none. With the present lines the empty result lands in a new adapter, and the views change only if another true refresh event comes. With the new lines the same adapter receives the result, its count falls to 0, and the empty layout replaces the list. One thing still has to be checked in `FavorRecordAdapter`: if it keeps selection bookkeeping apart from the records, that bookkeeping now survives a reload, because the adapter does.

`updateLoadingState` still receives every report, and it runs before my rule, so this fragment's choice comes last when both touch the same views. Whether the two overlap has to be checked. Tests should pin down a slow load that ends in rows, a finished empty load, a second empty result after a retry, a true refresh event before any emission, and a reload that empties a visible list. A check-all event before the first emission should still leave the adapter untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows the video favourites tab as a paged list tied to activity-scoped view models. Each
- * PagingData emitted by favorListFlow builds a fresh FavorRecordAdapter and submits that page.
- * Refresh, check-all, edit-mode and delete events from the view models drive selection, deletion
- * and the switch between the loading layout and the list. The adapter's selection callbacks are
- * posted back into sharedViewModel. The edit, check-all and delete handlers do nothing until the
- * first emission has created the adapter.
+ * Shows the video favourites tab as a paged list tied to activity-scoped view models. One
+ * FavorRecordAdapter serves the whole fragment and receives every PagingData of favorListFlow.
+ * Its load states drive the switch between the loading layout and the list. Check-all, edit-mode
+ * and delete events from the view models drive selection and deletion. The adapter's selection
+ * callbacks are posted back into sharedViewModel. The edit, check-all and delete handlers do
+ * nothing until the first emission has arrived.
  */
 package com.evsatia.module_me.ui.fragment.favor
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import app.me.favor.bean.DataBean
@@ -21,13 +22,9 @@
 import app.userdata.entity.VideoBrowseHistory
 import favor.list.FavorRecordAdapter
 import com.evsatia.module_me.ui.fragment.BaseVp2Fragment
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +47,23 @@
      */
     private lateinit var favorListAdapter: FavorRecordAdapter
 
-
-    /**
-     * Reads the lateinit favorListAdapter, so it must run only after the flow has assigned it; an
-     * earlier call throws. The fragment registers itself as the selection listener here.
+    // The running collection of favorListFlow.
+    private var listJob: Job? = null
+    // Set by the first PagingData; selection and delete events before it are ignored.
+    private var pagingDataReceived = false
+    // True once setupRecyclerView has run for the current view.
+    private var listAttached = false
+    // Latest states reported by the adapter, null until the first report.
+    private var lastLoadStates: CombinedLoadStates? = null
+    // True once a refresh was seen loading, which tells a finished load from an idle start.
+    private var refreshStarted = false
+    // True while the empty layout is shown, false for the list, null while undecided.
+    private var emptyShown: Boolean? = null
+
+
+    /**
+     * Reads the lateinit favorListAdapter, so it must run only after onViewInflated has assigned
+     * it; an earlier call throws. The fragment registers itself as the selection listener here.
      */
     override fun <VH : RecyclerView.ViewHolder> createAdapter(): RecyclerView.Adapter<VH> {
         favorListAdapter.setSelectionListener(this)
@@ -61,25 +71,26 @@
     }
 
     override fun onViewInflated(rootView: View) {
+        // The views are new, and the refresh observer below needs the adapter.
+        listAttached = false
+        emptyShown = null
+        prepareAdapter()
         // 观察订阅刷新事件
         favorViewModel.refreshEvent.observe(this) { shouldRefresh: Boolean ->
             onRefreshRequested(shouldRefresh)
         }
         val flowData = favorViewModel.favorListFlow
-        lifecycleScope.launch {
-            // Main.immediate keeps adapter construction and submitData on the main thread, without
-            // a redispatch when already on it.
+        // Only one collection at a time may feed the adapter.
+        listJob?.cancel()
+        listJob = lifecycleScope.launch {
+            // Main.immediate keeps submitData on the main thread, without a redispatch when
+            // already on it.
             withContext(Dispatchers.Main.immediate) {
-                // If favorListFlow is null nothing is collected and the adapter is never created.
-                // Each emission replaces the field with a new adapter and load-state listener.
-                flowData?.collect { pagingData: PagingData<DataBean> ->
-                    this@VideoFavorFragment.favorListAdapter =
-                        FavorRecordAdapter(requireActivity(), this@VideoFavorFragment)
-                    this@VideoFavorFragment.favorListAdapter
-                        .addLoadStateListener { loadStates: CombinedLoadStates ->
-                            this@VideoFavorFragment.updateLoadingState(loadStates)
-                        }
-                    this@VideoFavorFragment.favorListAdapter.submitData(pagingData)
+                // If favorListFlow is null nothing is collected and the adapter stays empty.
+                // A newer PagingData cancels the submit of the older one.
+                flowData?.collectLatest { pagingData: PagingData<DataBean> ->
+                    pagingDataReceived = true
+                    favorListAdapter.submitData(pagingData)
                 }
             }
         }
@@ -94,7 +105,7 @@
         }
         // Only the tab on screen removes its checked favourites.
         sharedViewModel.deleteEvent.observe(requireActivity()) { delete ->
-            if (delete && isResumed && this::favorListAdapter.isInitialized) {
+            if (delete && isResumed && pagingDataReceived) {
                 // Only items already loaded into the snapshot are checked. mapNotNull drops
                 // placeholders, non-video records and unselected rows, so three loaded rows with
                 // one selected give a one-element list.
@@ -111,8 +122,8 @@
      *  @param isEdit 是否为编辑模式
      */
     private fun onEditModeChanged(isEdit: Boolean) {
-        // Events arriving before the adapter exists are ignored.
-        if (!this::favorListAdapter.isInitialized) return
+        // Events arriving before the first PagingData are ignored.
+        if (!pagingDataReceived) return
         // Entering edit mode selects every item; leaving it clears the selection.
         if (isEdit){
             favorListAdapter.selectAllItems()
@@ -126,11 +137,13 @@
      * @param shouldRefresh
      */
     private fun onRefreshRequested(shouldRefresh: Boolean) {
-        // False does nothing; true rebuilds the RecyclerView and then schedules the
-        // empty-or-content check.
+        // False does nothing; true rebuilds the RecyclerView and then applies the
+        // empty-or-content choice, which waits for a load that is still running.
         if (shouldRefresh) {
             setupRecyclerView()
-            loadInitialData()
+            listAttached = true
+            emptyShown = null
+            renderListState()
         }
     }
 
@@ -139,8 +152,8 @@
      * @param isCheckAll
      */
     private fun onCheckAllChanged(isCheckAll: Boolean) {
-        // Same early return as edit mode: nothing happens until the adapter exists.
-        if (!this::favorListAdapter.isInitialized) return
+        // Same early return as edit mode: nothing happens until the first PagingData.
+        if (!pagingDataReceived) return
         if (isCheckAll) {
             favorListAdapter.selectAll()
         } else {
@@ -149,54 +162,46 @@
     }
 
     /**
-     * 延迟后检查列表数据，切换空数据或内容显示
-     */
-    private fun loadInitialData() {
-        // Emits no values and only completes, so the item count is read about 100 ms after
-        // subscription.
-        val observable = Observable.create { emitter: ObservableEmitter<String> ->
-            this@VideoFavorFragment.emitAfterDelay(
-                emitter
-            )
-        }
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {}
-
-                // Errors are dropped, so no view state is applied if the source fails.
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    // Zero items applies loading state 1 with a retry callback and shows
-                    // loadingLayout instead of the list. Otherwise the two views cross-fade using
-                    // 150 ms and 300 ms.
-                    if (favorListAdapter.itemCount == 0) {
-                        loadingHelper.applyState(
-                            1,
-                            loadingLayout
-                        ) { onRetryButtonClicked() }
-                        pagingHelper.showAndHide(
-                            loadingLayout, recyclerView
-                        )
-                    } else {
-                        pagingHelper.crossFade(
-                            150L,
-                            300L,
-                            loadingLayout,
-                            recyclerView
-                        )
-                    }
-                }
-            })
-    }
-
-    private fun emitAfterDelay(emitter: ObservableEmitter<String>) {
-        // Blocks the calling thread, which is an io scheduler thread because of subscribeOn.
-        Thread.sleep(100)
-        emitter.onComplete()
+     * 根据列表加载状态，切换空数据或内容显示
+     */
+    private fun renderListState() {
+        val loadStates = lastLoadStates ?: return
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading) {
+            refreshStarted = true
+            // A retry may redraw the empty layout, so a second empty result is applied again.
+            if (emptyShown == true) emptyShown = null
+            return
+        }
+        if (!listAttached) return
+        val isEmpty = favorListAdapter.itemCount == 0
+        // An adapter that has not started loading also has no items and no running refresh.
+        val finished = refreshStarted || refresh is LoadState.Error ||
+            loadStates.append.endOfPaginationReached
+        if ((isEmpty && !finished) || emptyShown == isEmpty) return
+        emptyShown = isEmpty
+        // Zero items applies loading state 1 with a retry callback and shows loadingLayout
+        // instead of the list. Otherwise the two views cross-fade using 150 ms and 300 ms.
+        if (isEmpty) {
+            loadingHelper.applyState(1, loadingLayout) { onRetryButtonClicked() }
+            pagingHelper.showAndHide(loadingLayout, recyclerView)
+        } else {
+            pagingHelper.crossFade(150L, 300L, loadingLayout, recyclerView)
+        }
+    }
+
+    /**
+     * Creates the adapter with its load-state listener, once per fragment. The field is assigned
+     * first because the listener may be called as soon as it is added.
+     */
+    private fun prepareAdapter() {
+        if (this::favorListAdapter.isInitialized) return
+        favorListAdapter = FavorRecordAdapter(requireActivity(), this)
+        favorListAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
+            updateLoadingState(loadStates)
+            lastLoadStates = loadStates
+            renderListState()
+        }
     }
 
     override fun onSelectionChanged(selectedCount: Boolean) {
